The sleep timer tests in the player's playback tests only follow a timer that runs its course: the ten-minute one pauses playback, and the end-of-episode one stops at the next item. Nothing checks what happens when a listener changes their mind. A cancelled timer that still paused the audio would pass unnoticed. Please cover cancelling for both kinds: playback carries on past the moment the timer would have fired, and the queue moves on to the next episode and keeps playing. Also check that a timer set after a cancelled one gets its own full time.

Both sleep timer tests here follow the same path: a timer is set, its moment arrives, and playback stops. The minutes test sets SleepTimer.TEN_MINUTES, puts the Joda clock 11 minutes ahead and waits for the player to stop. The end-of-episode test picks its timer from the options sheet, scrubs to 179,000 ms and waits until the index is 1 with playWhenReady false. Each is a good check of a timer firing, and neither says anything about a timer that has been called off.

That matters because SleepTimer.CANCEL is only ever read in these two tests, as the state a timer falls back to after it has fired. It is never passed to setTimer in them. A service that changed the state it shows but left its pending deadline alone would satisfy both, and a listener would find the audio stopping ten minutes after they had told it not to.

Take the ten-minute timer as the first example. With it set and the clock 11 minutes ahead, the present test expects a pause within 10 seconds, and that stays as it is. In the new case the same timer is set and then cancelled, the clock goes to the same 11 minutes, and after five seconds of idling the player must still be playing. A leftover deadline would pause it in that window and fail the test, while today that fault slips through.

I check the playing state once after the wait instead of polling for a pause throughout it. A paused player has nothing in this test to start it again, so one look at the end catches the fault, and a brief dip in the playing state along the way cannot fail the test for the wrong reason. Five seconds is a judgement: the timer is probably checked about once a second, so it should leave several chances for a stale one to fire.

The same test goes on to set a fresh ten-minute timer while the clock is already 11 minutes ahead. Its remaining time must lie between 540,000 and 600,000 ms, which rules out anything carried over from the first timer. Then the clock moves to 22 minutes, which is 11 past the moment the second timer was set, and playback must pause and the state return to CANCEL. This also guards against a cancel that disables the timer for good, which the first half alone would accept.

The offset given to setCurrentMillisOffset is absolute, not added to the one before. Three calls in two tests make that easy to misread, so I put it behind a small clockAhead helper that takes minutes and says so in its comment. The present 11 * 60_000L becomes clockAhead(11), the same 660,000 ms. The class's teardown probably puts the clock back to the system's, as the minutes test already depends on that, so the new test needs no cleanup of its own.

The end-of-episode timer deserves its own case, because it hangs on the queue moving from one item to the next and not on a clock. Here the second example applies. After scrubbing to 179,000 ms with the timer on, the player comes to index 1 and stands still with playWhenReady false. With the timer cancelled first, the same scrub has to bring it to index 1 with isPlaying true. I then idle two more seconds and check that the second episode is still current, that playWhenReady holds and that the pause button shows, so a pause that arrives just after the transition is caught too.

Picking the end-of-episode timer takes several steps in the present test: open the options with the more button, find the sleep timer row in the adaptor, tap it and choose the label. The new case needs exactly the same steps, so I move them into a helper that takes the label, and the existing test calls it with the same text. It still goes through the real sheet and dialog, and its assertions stay where they are.

Cancelling itself goes through service.setTimer(SleepTimer.CANCEL) and not through the dialog. The dialog most likely has an entry for it, but I don't want to rest a test on wording I would have to guess, and the behaviour at stake is the service's. In the end-of-episode case I first assert that the state is END_OF_EPISODE, so the cancel is known to have something to cancel. Without that, a timer that was never set would make the test pass for nothing.

I considered extending the two existing tests with a cancelled round before the real one. That would save opening the player twice, but a failure would then be harder to read, and the end-of-episode case would have to scrub back to the first episode. Separate tests with names that state the expectation are clearer, at the price of a few more seconds of running time.

@@ -225,10 +225,34 @@
         assertTrue(idle(10.0) { service.player.isPlaying })
         service.setTimer(SleepTimer.TEN_MINUTES); idle()
         assertTrue(service.player.isPlaying)
-        DateTimeUtils.setCurrentMillisOffset(11 * 60_000L)
+        clockAhead(11)
         assertTrue(idle(10.0) { !service.player.isPlaying })
         assertEquals(SleepTimer.CANCEL, service.state.value!!.sleepTimer)
     }
+
+    @Test
+    fun aCancelledSleepTimerLetsPlaybackGoOnAndANewOneCountsAfresh() {
+        val (_, service) = openPlayer(episodes = episodes("the-morning-laugh"))
+        assertTrue(idle(10.0) { service.player.isPlaying })
+        service.setTimer(SleepTimer.TEN_MINUTES); idle()
+        service.setTimer(SleepTimer.CANCEL); idle()
+        assertEquals(SleepTimer.CANCEL, service.state.value!!.sleepTimer)
+        // the moment the cancelled timer would have run out passes without a pause
+        clockAhead(11)
+        idle(5.0)
+        assertTrue(service.player.isPlaying)
+        // a timer set now has its own ten minutes
+        service.setTimer(SleepTimer.TEN_MINUTES); idle()
+        assertTrue(service.player.isPlaying)
+        assertTrue(service.state.value!!.sleepTimerRemaining.toString(),
+            (service.state.value!!.sleepTimerRemaining ?: 0) in 540_000..600_000)
+        clockAhead(22)
+        assertTrue(idle(10.0) { !service.player.isPlaying })
+        assertEquals(SleepTimer.CANCEL, service.state.value!!.sleepTimer)
+    }
+
+    /** Puts the clock the sleep timer reads [minutes] ahead of the real one, whatever it was ahead before. */
+    private fun clockAhead(minutes: Int) = DateTimeUtils.setCurrentMillisOffset(minutes * 60_000L)
 
     private fun signIn(email: String = "ann@example.com"): String {
         val uid = account(email)
@@ -345,6 +369,18 @@
         idle(0.5)
     }
 
+    /** Picks [label] for the sleep timer as a listener does: the more button, the sleep timer's row, its dialog. */
+    private fun chooseSleepTimer(screen: PlayerActivity, label: String) {
+        tap(screen.findViewById<View>(R.id.moreButton))
+        idle(0.5)
+        val options = ShadowDialog.getLatestDialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val timerRow = (options.adapter as au.com.evtebex.ui.play.adaptors.PlayOptionAdaptor).dataSet.indexOfFirst {
+            it is au.com.evtebex.ui.play.adaptors.PlayOptionAdaptor.Item.Button && it.title == app.getString(R.string.play_option_sleeptimer_title)
+        }
+        tap(holder(options, timerRow).itemView)
+        choose(label)
+    }
+
     private fun ids(service: PlayerService) = service.items.map { (it as Playable.Episode).item.id }
 
     @Test
@@ -458,19 +494,30 @@
         val eps = episodes("the-morning-laugh")
         val (screen, service) = openPlayer(episodes = eps)
         assertTrue(idle(5.0) { service.player.player.isPlaying })
-        tap(screen.findViewById<View>(R.id.moreButton))
-        idle(0.5)
-        val options = ShadowDialog.getLatestDialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val timerRow = (options.adapter as au.com.evtebex.ui.play.adaptors.PlayOptionAdaptor).dataSet.indexOfFirst {
-            it is au.com.evtebex.ui.play.adaptors.PlayOptionAdaptor.Item.Button && it.title == app.getString(R.string.play_option_sleeptimer_title)
-        }
-        tap(holder(options, timerRow).itemView)
-        choose("End of the episode")
+        chooseSleepTimer(screen, "End of the episode")
         assertEquals(SleepTimer.END_OF_EPISODE, service.state.value!!.sleepTimer)
         scrubTo(screen, service, 179_000)
         assertTrue(idle(40.0) { service.player.currentIndex == 1 && !service.player.player.playWhenReady })
         assertEquals(SleepTimer.CANCEL, service.state.value!!.sleepTimer)
         assertTrue(idle(10.0) { screen.findViewById<View>(R.id.play).isShown })
+    }
+
+    @Test
+    fun aCancelledEndOfEpisodeTimerLetsTheQueuePlayOn() {
+        val eps = episodes("the-morning-laugh")
+        val (screen, service) = openPlayer(episodes = eps)
+        assertTrue(idle(5.0) { service.player.player.isPlaying })
+        chooseSleepTimer(screen, "End of the episode")
+        assertEquals(SleepTimer.END_OF_EPISODE, service.state.value!!.sleepTimer)
+        service.setTimer(SleepTimer.CANCEL); idle()
+        assertEquals(SleepTimer.CANCEL, service.state.value!!.sleepTimer)
+        scrubTo(screen, service, 179_000)
+        assertTrue(idle(40.0) { service.player.currentIndex == 1 && service.player.player.isPlaying })
+        // no pause comes late either
+        idle(2.0)
+        assertEquals(eps[1].id, service.currentEpisode?.id)
+        assertTrue(service.player.player.playWhenReady)
+        assertTrue(idle(10.0) { screen.findViewById<View>(R.id.pause).isShown })
     }
 
     @Test
